When the login has expired, the two prompts that send the user back to the login screen each do half the job. Confirming the forced notice closes only the current screen, so pressing back from login can reach old account screens. Confirming the ordinary prompt closes the screens but keeps the stored user. Prompts can also pile up on one screen, or the forced notice can be raised on a screen already being closed. Confirming either prompt should clear the stored user and close all open screens, and a screen should show only one such prompt, with the forced notice taking precedence.

There are two ways an expired login reaches the user here. One is `logout()`, which shows a `NormalDialog` that can be declined. The other is the 1001 branch in `checkStatus`, which shows a `ColorDialog` that cannot be cancelled. Both mean the same thing to the user and both end at `LoginActivity`, but what they do on confirmation differs, and neither does everything needed.

In the forced branch the positive listener calls `Session.cleanUser()`, then `finish()`, then starts `LoginActivity`. `finish()` closes only the activity that raised the notice. Anything beneath it on the back stack survives, and back from the login screen leads straight to it. The confirm handler in `logout()` has the opposite gap: it calls `App.appContext?.removeALLActivity()` before navigating, but never touches the stored user, so the expired session's data stays behind.

Take a main screen with an about screen on top, and an answer whose code is "500" and failCode is "1001". Today the notice opens on the about screen, the button clears the user and finishes that screen, and login starts above the main screen. Pressing back then returns to the main screen with no stored user. With the new handler every registered screen is closed first, so back from login has no old account screen to return to, provided both were registered with `App`, which I expect for subclasses of this base.

I want one shared ending rather than two repaired copies, because two separate copies are how the handlers came to differ. A private `returnToLogin()` clears the user, clears the registered activities, finishes the current screen and opens `LoginActivity`. The tempting alternative is to have the forced branch call `logout()` itself, but that would put up a second, declinable prompt with a fixed text in place of the server's message. Intent flags that clear the task would also work, but the code already has `removeALLActivity()` for this, and I would rather not have two mechanisms side by side.

Inside the helper I keep the existing rule that an exception while clearing activities is swallowed, so navigation still happens. I also keep an explicit `finish()` after it. It is probably redundant in the normal case, since the current screen should be among the registered ones, but it still closes this screen if the clearing fails or the screen was never registered. Asking an activity to finish twice is harmless. `cleanUser()` stays outside the try, as it is in the forced branch now.

The second fault is the piling up. The forced branch creates a new `ColorDialog` for every 1001 answer and keeps no reference to it. The check runs on resume for most screens, so leaving the app with the notice open and coming back yields another identical notice on top. `logout()` has a similar weakness: it overwrites `build` with the new dialog, so an earlier one that is still open loses its only reference, and the dismissal that `build` exists for reaches only the latest.

For the forced notice I remember the dialog in `expiredDialog` and show no other once it is set. It never needs resetting: the notice cannot be cancelled, and its only action finishes the screen. Two 1001 answers on one screen give two stacked notices today and one afterwards. For `logout()` I dismiss the previous `build` before creating the next, so two calls in a row leave one open dialog instead of two. Replacing is better than ignoring the call there, because that prompt can be declined and must be able to come back later.

The two prompts can also meet. The forced one has to win, since it offers no way to stay. So `logout()` returns at once while `expiredDialog` is set, and the 1001 branch dismisses `build` before it opens its notice. A late answer is the remaining case: if the user confirms while another check is in flight, or simply leaves the screen, the answer arrives on a finishing activity, where showing a dialog can fail with a bad window token. Checking `isFinishing` drops it. A next screen that runs the same check will probably raise the notice itself.

What callers notice is small. `logout()` and `build` keep their names and types, and the texts and the negative button are untouched. The difference is that confirming `logout()` now also clears the stored user. If the login screen prefills anything from that user it would come up empty, but the forced path already has that effect. The parsing of the answer stays as it is, so a missing key still makes `getString` throw.

Tests should pin down both confirmations: each ends with the user cleared, the registered activities closed and `LoginActivity` started, and when `removeALLActivity()` throws, the user is still cleared, the current screen still finished and `LoginActivity` still started. Beyond that, two 1001 answers should open a single notice, a 1001 answer on a finishing screen should open none, a second `logout()` should leave one dialog, and `logout()` during the forced notice should show nothing. Declining the ordinary prompt should still clear nothing.

@@ -233,21 +233,26 @@
     var build: NormalDialog?=null
 
     /**
-     * Confirming clears every registered activity and opens LoginActivity; cancelling only closes
-     * the dialog.
+     * The forced login notice of checkStatus. It cannot be cancelled and its button closes the
+     * screen, so once set it stays set for the rest of this activity's life.
+     */
+    private var expiredDialog: ColorDialog? = null
+
+    /**
+     * Confirming clears the stored user and every registered activity and opens LoginActivity;
+     * cancelling only closes the dialog. A repeated call replaces the open dialog, and nothing is
+     * shown while the forced login notice is up.
      */
     override fun logout(){
+        if (expiredDialog != null) {
+            return
+        }
+        build?.dismiss()
         val builder = NormalDialog.Builder(this)
         builder.setMessage("登录失效，请重新登录")
             .setPositiveButton(DialogInterface.OnClickListener { dialog, which ->
                 dialog?.dismiss()
-                try {
-                    // Errors while clearing activities are ignored so navigation to login still
-                    // happens.
-                    App.appContext?.removeALLActivity()
-                } catch (e: Exception) {
-                }
-                goActivity(LoginActivity::class.java)
+                returnToLogin()
             })
             .setNegativeButton(DialogInterface.OnClickListener { dialog, which -> dialog?.dismiss() })
 
@@ -270,7 +275,8 @@
     /**
      * Sends a GET request and parses the body as JSON. A code other than "200" together with
      * failCode "1001" shows a dialog that cannot be cancelled, carrying the server's message. Any
-     * other failure code shows nothing. A missing key makes getString throw.
+     * other failure code shows nothing. A missing key makes getString throw. The dialog opens at
+     * most once per screen, replaces an open logout dialog, and is skipped on a finishing screen.
      */
     private fun checkStatus() {
         OkGo.get<String>(UrlLIst.queryAuthStepByMobile).execute(object :
@@ -279,7 +285,14 @@
             override fun onSuccess(s: Response<String>) {
                 if(JSONObject(s.body()).getString("code") != "200"){
                     if(JSONObject(s.body()).getString("failCode") == "1001"){
+                        // Every resume sends its own check, so an answer can arrive while the
+                        // notice is already open or after this screen has been left.
+                        if (isFinishing || expiredDialog != null) {
+                            return
+                        }
+                        build?.dismiss()
                         val dialog = ColorDialog(context)
+                        expiredDialog = dialog
                         dialog.setContentText(
                             JSONObject(s.body()).getString("message")
                         )
@@ -289,11 +302,7 @@
                         dialog.setPositiveListener("好的", object : ColorDialog.OnPositiveListener {
                                 override fun onClick(dialog: ColorDialog) {
                                     dialog.dismiss()
-                                    // Clears the stored user, closes this screen, and then starts
-                                    // LoginActivity.
-                                    Session.cleanUser()
-                                    finish()
-                                    goActivity(LoginActivity::class.java)
+                                    returnToLogin()
                                 }
                             }).setContentListener(object : ColorDialog.OnContentListener {
                                 override fun onClick(dialog: ColorDialog) {
@@ -322,6 +331,22 @@
         startActivity(Intent(context, t))
     }
 
+    /**
+     * Shared ending of both expired login dialogs. The stored user is dropped and every registered
+     * screen is closed first, so pressing back on LoginActivity reaches no old account screen.
+     */
+    private fun returnToLogin() {
+        Session.cleanUser()
+        try {
+            // Errors while clearing activities are ignored so navigation to login still happens.
+            App.appContext?.removeALLActivity()
+        } catch (e: Exception) {
+        }
+        // Also closes this screen when clearing failed or it was never registered with App.
+        finish()
+        goActivity(LoginActivity::class.java)
+    }
+
     fun goActivity(t: Intent) {
         startActivity(t)
     }
